Every choice in the navigation menu is published on its own after the delay, even when the user has already picked something else. Quick taps through the drawer therefore make the app work through screens nobody is waiting for. Only the latest waiting content destination should reach observers, and likewise only the latest among settings, the sleep timer and the video screen; a choice from one group must not cancel one from the other. Choices still waiting when the view model is cleared should be dropped. Saved choice, return values and the delay after the last tap stay as they are.

Each accepted call to selectItem hands the handler a fresh runnable with DELAY_TIME, and nothing ever takes one back. The comment above the content branch says so plainly: quick taps each publish their item after the delay, in the order they were tapped. The delay looks like it is there to let the drawer settle, but it only shifts the work, it does not thin it out.

That matters because publishing is the expensive end of this path. The selectItem call itself is a small preference write and a post. What follows postValue is whatever the observers do with a destination, which is probably replacing the current screen, with its layout and loading. A user who corrects a mistap pays for the wrong screen in full, right while the right one is about to be shown.

Taking concrete taps: chart at 0 ms, news at 200 ms, photo at 400 ms. Today the handler runs three runnables, at 450, 650 and 850 ms, and posts chart, then news, then photo. I want one run at 850 ms that posts photo. The final destination arrives at the same moment as before, because the delay is still counted from its own tap; only the two posts nobody needs disappear.

The blunt way is to clear everything on the handler whenever a new item comes in. That is wrong here, because the two branches mean different things. If someone picks news at 0 ms and the sleep timer at 200 ms, clearing everything would lose news, although it has just been saved and selectItem has returned true for it. BaseFragment assigns that result to the checked state of the menu item, so the drawer would mark a screen that never opened. Today news goes out at 450 ms and sleep_timer at 650 ms, and that has to stay.

So I keep two slots, contentSlot for the persisted destinations and uncheckedSlot for settings, sleep_timer and kiss_one_video. A newer choice replaces a waiting one only in its own slot. A double tap on settings at 0 and 150 ms, which now publishes at 450 and 600 ms, then publishes once at 600 ms. Settings followed quickly by the sleep timer yields only the sleep timer. That is a real difference, but neither is persisted and both return false, so nothing recorded contradicts the dropped one.

The two runnable classes have identical bodies today and differ only in name, so with slots one class is enough. NavigationRunnable becomes an inner class that holds the waiting item, and each slot is a single long-lived instance. That gives removeCallbacks a stable object to match, and it also means a tap no longer allocates a runnable. The alternative of keeping immutable runnables and remembering the last one in a field per kind would work too, but it spreads the same bookkeeping over the view model instead of keeping it beside the code that runs.

Within a slot, schedule first cancels, then stores the item, then posts with DELAY_TIME. The run method takes the item out before publishing it, so a delivered NavigationItem is not kept alive by the slot and a selection made later starts from an empty one. If the slot is empty, run returns without publishing, which should not happen on a single thread but costs nothing to state. The mutable field does mean selectItem belongs on the thread that owns the handler. The menu callback in BaseFragment is presumably on the main thread already, and I put the requirement into the function's comment.

I considered assigning navItems.value inside run, since postValue takes one more trip through the main looper. I leave postValue alone. Assigning directly would call observers from within the runnable, and if the main thread stalls until both slots are due it would deliver both items where two postValue calls in a row can collapse into the later one. That is a separate question of delivery, and the saving is one message against a whole screen.

Order across the slots follows the taps, as it does now. With news at 0 ms, settings at 100 ms and chart at 200 ms, news is replaced, settings publishes at 550 ms and chart at 650 ms. A user who keeps tapping content items less than 450 ms apart sees none of them until the tapping stops. I find that acceptable, since it is a pause on the way to the last choice, and I describe DELAY_TIME accordingly.

The kiss_podcast_details id sits in the content list, so it shares that slot. If podcasts and then a details item were chosen within the delay, podcasts would be skipped. Details are probably opened from the podcast list, which is only on screen once podcasts has been published, so I do not expect that sequence, but it is worth checking in use. The preference write happens before scheduling and is not touched, so the saved number still follows the most recent content choice.

Clearing the view model has the same waste at its end: a waiting runnable holds on to the instance and publishes after its screens are gone. With the slots in place, onCleared only needs to cancel both. No new choice should come in after that.

A test should advance the main looper and record what navItems emits. It should pin that three fast content taps give one emission, 450 ms after the last; that news followed by sleep_timer gives both in that order; that a double tap on settings gives one; that taps spaced wider than the delay each come through; and that clearing with both slots filled emits nothing. It should also assert the saved number and the return values, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected navigation destination as LiveData and saves content choices in SettingsStore
  * preferences. init restores the last saved number as a menu id right away. selectItem maps ids
- * back to numbers, saves them and publishes the item after a delay through a Handler. The
- * companion numbers must stay in step with both when blocks.
+ * back to numbers, saves them and publishes the item after a delay through a Handler, where a
+ * newer choice replaces a waiting one of the same kind. The companion numbers must stay in step
+ * with both when blocks.
  */
 package app.navigation
 
@@ -19,6 +20,14 @@
      * on a thread with a looper, usually the main one.
      */
     private val handler = Handler()
+
+    /**
+     * One slot for content destinations and one for settings, sleep_timer and the video screen. A
+     * newer choice replaces a waiting one only in its own slot, so opening the sleep timer right
+     * after picking a content screen does not lose that screen.
+     */
+    private val contentSlot = NavigationRunnable()
+    private val uncheckedSlot = NavigationRunnable()
 
     init {
         // A missing or unknown saved number falls back to kiss_one. Assigning value directly needs
@@ -40,6 +49,9 @@
      * Returns true only for content destinations, whose choice is persisted. Settings,
      * sleep_timer and the video screen are published after the same delay but return false; any
      * other id does nothing.
+     *
+     * An item still waiting for its delay is dropped when another of the same kind is selected.
+     * Call this on the thread that created the ViewModel, as the waiting items are not locked.
      */
     fun selectItem(navItem: NavigationItem): Boolean = when (navItem.id) {
         R.id.kiss_one, R.id.kiss_two, R.id.kiss_podcasts, R.id.kiss_podcast_details, R.id.kiss_chart, R.id.kiss_schedule, R.id.kiss_news, R.id.kiss_photo, R.id.kiss_posters, R.id.kiss_video -> {
@@ -57,27 +69,47 @@
                 else -> KISS_ONE
             }
             settings.prefs.edit().putInt(KEY_SELECTED_MENU_ITEM, posRef).apply()
-            // Pending runnables are never removed here, so quick taps each publish their item
-            // after the delay, in the order they were tapped.
-            handler.postDelayed(NavigationRunnable(this, navItem), DELAY_TIME)
+            // Quick taps publish only the last content item, so observers do not build screens
+            // that are replaced at once. The number saved above belongs to that same item.
+            contentSlot.schedule(navItem)
             true
         }
         R.id.settings, R.id.sleep_timer, R.id.kiss_one_video ->{
-            handler.postDelayed(UncheckedNavigationRunnable(this, navItem), DELAY_TIME)
+            // Leaves a waiting content item alone: it is already saved and checked in the menu.
+            uncheckedSlot.schedule(navItem)
             false
         }
         else -> false
     }
 
-    private class NavigationRunnable(private val viewModel: NavigationViewModel, private val item: NavigationItem) : Runnable {
-        override fun run() {
-            viewModel.navItems.postValue(item)
-        }
+    override fun onCleared() {
+        contentSlot.cancel()
+        uncheckedSlot.cancel()
+        super.onCleared()
     }
 
-    private class UncheckedNavigationRunnable(private val viewModel: NavigationViewModel, private val item: NavigationItem) : Runnable {
+    /**
+     * Holds at most one item waiting to be published. The instance is reused for every selection,
+     * which lets removeCallbacks find the waiting post.
+     */
+    private inner class NavigationRunnable : Runnable {
+        private var item: NavigationItem? = null
+
+        fun schedule(navItem: NavigationItem) {
+            cancel()
+            item = navItem
+            handler.postDelayed(this, DELAY_TIME)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            item = null
+        }
+
         override fun run() {
-            viewModel.navItems.postValue(item)
+            val published = item ?: return
+            item = null
+            navItems.postValue(published)
         }
     }
 
@@ -96,7 +128,8 @@
         const val KISS_VIDEO = 9
 
         /**
-         * Milliseconds passed to postDelayed before a selected item is published.
+         * Milliseconds passed to postDelayed before a selected item is published. Selecting
+         * another item of the same kind within this time starts the wait again for the new one.
          */
         const val DELAY_TIME = 450L
 
